The long age text and the short x-axis day labels each split a day count into weeks and days twice, once for time since birth and once for time since the last period. The copies are the same logic under different variable names, so any change to the wording or the week rule has to be made twice and can easily drift apart. Each kind of label should have a single rule for turning a day count into text, used on both sides of birth. All label texts must stay exactly as they are today.

Two label formatters in this class describe a day relative to a pregnancy, and both have a branch for after birth and one for before it. Once a branch has worked out its day count, what follows is pure formatting: divide by seven, take the remainder, pick the wording. That formatting is written out in full in all four branches. Nothing is wrong with the output, but the rule is stated more often than it needs to be.

The long form is the heavier case. After birth, formatAgeLabel derives afterBornWeeks, reduces afterBornDays modulo 7, and chooses between a weeks-only text, a days-only text and both joined with " & ". The branch counting from the last period does exactly the same with bumpWeeks and bumpDays. The only real difference is what happens to the result: the after-birth text is placed inside the chart_after_birth string, while the other one is returned as it is.

The short form repeats itself in the same way. Both branches of formatDayLabel test the count modulo 7, print the quotient with "W" when the remainder is zero, and otherwise print the remainder with "D". The branches differ in one respect, which is that after birth a count of 1 gives the chart_born_start text. That is a rule about the birth day, not about weeks and days, so it belongs in the branch and should stay there.

I want one private helper per label style, each taking a finished day count. formatWeeksAndDays also takes the Context, because it needs the plural resources; formatShortDayCount needs only the number. The branches keep deciding which count applies and what surrounds the text, and the helpers know nothing about birth or the last period.

I considered one helper for both styles with a switch for long or short, and I don't like it. The two share only a division and a remainder. The long form shows both parts when both are present, while the short form deliberately drops the weeks and shows only the day within the week. A flag would join two unrelated outputs and make each call harder to read.

I also don't want to move the computation of the counts. The after-birth count adds one so that the birth day is day 1, and the count from the last period does not. The existing comments point that out, and hiding the offset in a helper would invite someone to make the two agree. Passing in the final count keeps the asymmetry where it can be seen.

Within the long helper I keep the three-way choice and look up a plural only when it is used. Building both the week and the day text up front would be a little shorter, but it would ask the resources for a quantity of zero whenever one part is absent, which the present code never does. The results would probably match, yet a cleanup has no reason to add lookups. The argument order and Locale.US in the joined format stay as they are.

Take an after-birth count of 11. Today afterBornWeeks becomes 1, afterBornDays becomes 4, and the joined form is chosen, with a week plural for 1 and a day plural for 4. With the helper, weeks is 1 and days is 4, the same branch is taken, and the result still goes into chart_after_birth. For a bumpDays of 14, the remainder is 0 and the quotient 2, so both versions return only the week plural for 2.

For the short labels, a bornDay of 100 and a day of 113 give a count of 14, which prints "2W" now and through the helper. Day 115 gives 16, which prints "2D" both ways. On the other side, a bumpDays of 21 gives "3W" and 23 gives "2D", again unchanged. Day 100 itself gives a count of 1 and never reaches the helper, because the chart_born_start check comes first.

The edge that deserves a thought is zero or less. Each of the four branches is entered only when its count is greater than zero, so neither helper receives such a value. Given zero, the long helper would produce a text for zero weeks and the short one "0W", which is what the inlined code would do without its guards. I therefore leave the guards in the branches, since the fallback there is "--" in one formatter and an empty string in the other, and I state in the helper comments that the count is positive.

There is one small leftover in formatDayLabel: inside the after-birth branch, afterBornDays is assigned day - bornDay + 1 even though the branch condition has just tested that variable. The assignment does nothing useful as long as the variable starts out with the same expression, which I should confirm at its declaration. With it gone, the branch simply formats the count it was selected by. The comment with the bornDay 100 examples remains true and useful, so it stays next to the call, while the comment on when weeks, days or both appear moves to the long helper.

No caller has to change. The chart view draws the string from formatDayLabel directly, and the data provider returns the one from formatAgeLabel; both signatures remain as they are and the helpers are private. A test should go through those two public methods and pin the boundaries on each side of birth: counts of 1, 6, 7, 8 and 14, plus the birth day and a count of zero from the last period. Checking the same count in both branches is the most valuable part, since the long texts should then differ only by the chart_after_birth wrapping, and the short ones not at all except at 1.

@@ -441,6 +441,26 @@
 
 
     /**
+     * Spells out a positive day count. A whole number of weeks prints weeks only, under one week
+     * prints days only, and otherwise both.
+     */
+    private static String formatWeeksAndDays(int totalDays, Context context) {
+        int weeks = totalDays / 7;
+        int days = totalDays % 7;
+        if (days == 0) {
+            return context.getResources().getQuantityString(R.plurals.week_plural, weeks, weeks);
+        } else if (weeks == 0) {
+            return context.getResources().getQuantityString(R.plurals.day_plural, days, days);
+        } else {
+            return String.format(Locale.US, "%s & %s",
+                    context.getResources().getQuantityString(R.plurals.week_plural, weeks, weeks),
+                    context.getResources().getQuantityString(R.plurals.day_plural, days, days)
+            );
+        }
+    }
+
+
+    /**
      * Describes a date as time since birth, or failing that as time since the last period. The
      * week and day parts are built with plural resources and joined with " & ".
      */
@@ -458,25 +478,7 @@
             int afterBornDays = day - bornDay + 1;
 
             if (bornDay > 0 && afterBornDays > 0) {
-                // A whole number of weeks prints weeks only, under one week prints days only, and
-                // otherwise both.
-                int afterBornWeeks = afterBornDays / 7;
-                afterBornDays %= 7;
-                String afterBornStr;
-                if (afterBornDays == 0) {
-                    afterBornStr = context.getResources().getQuantityString(R.plurals.week_plural,
-                            afterBornWeeks, afterBornWeeks);
-                } else if (afterBornWeeks == 0) {
-                    afterBornStr = context.getResources().getQuantityString(R.plurals.day_plural
-                            , afterBornDays, afterBornDays);
-                } else {
-                    afterBornStr = String.format(Locale.US, "%s & %s",
-                            context.getResources().getQuantityString(R.plurals.week_plural,
-                                    afterBornWeeks, afterBornWeeks),
-                            context.getResources().getQuantityString(R.plurals.day_plural, afterBornDays,
-                                    afterBornDays)
-                    );
-                }
+                String afterBornStr = formatWeeksAndDays(afterBornDays, context);
                 // The chart_after_birth string supplies the surrounding wording around the week
                 // and day text.
                 return String.format(Locale.US, context.getString(R.string.chart_after_birth), afterBornStr);
@@ -486,27 +488,23 @@
                 // through to "--".
                 int bumpDays = day - userManager.getLastPeriodDate().daysSinceBase();
                 if (bumpDays > 0) {
-                    int bumpWeeks = bumpDays / 7;
-                    bumpDays %= 7;
-                    String bumpStr;
-                    if (bumpDays == 0) {
-                        bumpStr = context.getResources().getQuantityString(R.plurals.week_plural, bumpWeeks,
-                                bumpWeeks);
-                    } else if (bumpWeeks == 0) {
-                        bumpStr = context.getResources().getQuantityString(R.plurals.day_plural, bumpDays,
-                                bumpDays);
-                    } else {
-                        bumpStr = String.format(Locale.US, "%s & %s",
-                                context.getResources().getQuantityString
-                                        (R.plurals.week_plural, bumpWeeks, bumpWeeks),
-                                context.getResources().getQuantityString
-                                        (R.plurals.day_plural, bumpDays, bumpDays)
-                        );
-                    }
-                    return bumpStr;
+                    return formatWeeksAndDays(bumpDays, context);
                 }
                 return "--";
             }
+        }
+    }
+
+
+    /**
+     * Compact form of a positive day count: whole weeks print as "2W", and any other count prints
+     * only the day within the week, as in "2D".
+     */
+    private static String formatShortDayCount(int totalDays) {
+        if (totalDays % 7 == 0) {
+            return String.format(Locale.US, "%dW", totalDays / 7);
+        } else {
+            return String.format(Locale.US, "%dD", totalDays % 7);
         }
     }
 
@@ -521,16 +519,13 @@
         if (miscDay > 0 && day >= miscDay) {
             return "";
         } else if (bornDay > 0 && afterBornDays > 0) {
-            afterBornDays = day - bornDay + 1;
             // The birth day itself gets the chart_born_start text instead of a count.
             if (afterBornDays == 1) {
                 return context.getString(R.string.chart_born_start);
-            } else if (afterBornDays % 7 == 0) {
+            } else {
                 // With bornDay 100, day 113 gives 14 and prints "2W", while day 115 gives 16 and
                 // prints "2D", the day within the week.
-                return String.format(Locale.US, "%dW", afterBornDays / 7);
-            } else {
-                return String.format(Locale.US, "%dD", afterBornDays % 7);
+                return formatShortDayCount(afterBornDays);
             }
         } else {
             // The pregnancy count uses day - bumpStart with no +1. With bumpStart 50, day 71
@@ -538,11 +533,7 @@
             // "".
             int bumpDays = day - bumpStart;
             if (bumpDays > 0 && bumpStart > 0) {
-                if (bumpDays % 7 == 0) {
-                    return String.format(Locale.US, "%dW", bumpDays / 7);
-                } else {
-                    return String.format(Locale.US, "%dD", bumpDays % 7);
-                }
+                return formatShortDayCount(bumpDays);
             } else {
                 return "";
             }
